Attribute-value listening in the default list model drifts out of step with what the list holds. A holder stored more than once is registered once per copy. Removing any one copy unregisters the model even though other copies remain. A change on such a holder repaints only its first row. Removing by an equal but different object unregisters the argument instead of the stored element. Listening can only be chosen at construction. Registrations should follow the contents exactly, every row of a changed holder should refresh, and listening should be switchable at runtime.

Today registerAsListener and unregisterAsListener forward straight to the holder whenever listeningToAttributeValueChange is true. There is no memory of how many times a holder sits in the list. Add the same holder H twice and addAttributeValueListener is called twice. Remove one copy and removeAttributeValueListener is called once. What that leaves depends on how the holder keeps its listeners, which is not this model's business.

If the holder de-duplicates, the single removal detaches the model completely. The second copy of H then stays in the list unobserved. If the holder keeps duplicates, every change reaches the model twice while both copies are present. Neither outcome matches the list contents.

To keep registration tied to contents without relying on the holder, I will count occurrences per holder inside the model. The listener is added when a holder's count goes from 0 to 1 and removed when it falls back to 0. I store the counts in an IdentityHashMap, keyed by identity, because a listener is attached to one instance. Two distinct instances that happen to be equal each need their own registration. A HashMap would merge them and leave one of them unregistered. Each count is an int[1] that is bumped in place, which avoids boxing and matches the raw-collection style of the class. Two imports, IdentityHashMap and Map, come with this.

The counting exposes a second flaw in remove(Object o). That method finds the index with delegate.indexOf(o), which uses equals, but it then unregisters o itself rather than the element that was stored. For an equal but distinct argument, the current code calls removeAttributeValueListener on an object the model may never have registered with. The stored holder keeps its listener forever, and the model keeps receiving its events after it has left the list. I will take the value returned by delegate.remove(index) and release that instead. The index lookup, the event and the boolean result stay as they are.

The unregister path ignores any object that has no count. That covers an equal-but-distinct argument, and also an element that entered the list while listening was off. Without that guard the second case would underflow a count or call removeAttributeValueListener spuriously.

attributeValueChange currently calls indexOf(e.getSource()) and fires fireContentsChanged for that one index, as its comment admits. With H at indices 0 and 2, a change on H today fires a single contents-changed for [0, 0] while row 2 shows stale data. I will locate the first occurrence with indexOf and the last with lastIndexOf. The walk between them fires a separate single-row event for each element equal to the source, so the same example fires [0, 0] and then [2, 2]. I prefer one event per matching row over a single [first, last] event. Rows between the two copies may belong to unrelated objects, and telling listeners those changed would be wrong, even if harmless for a repaint. The equality test mirrors what indexOf and lastIndexOf use. Event sources are probably never null, since these events most likely derive from the standard event object, which rejects a null source. A source that is not in the list still fires nothing, because indexOf returns -1 and the method returns early.

The set method currently unregisters the old value before registering the new one. Its comment notes that setting an element to itself therefore ends registered. Under counting that would still hold, but it would momentarily drop the count to 0, detach from the holder and reattach. I know the list adapter calls tableModel.set(row, object) at the row where tableModel.indexOf(object) found an equal element, so whenever that element is the very same instance that churn would happen. I will reverse the order: register the new element first, put it into the delegate, then release the old one. For a self-set the count goes 1 to 2 to 1 and the holder never sees a removal. For a genuine replacement the outcome is the same as before. The returned old value and the contents-changed event for [index, index] are unchanged, and the comment is rewritten to describe the new order.

The last gap is the flag itself. It is fixed at construction, and its field comment warns that changing it while elements are held leaves old registrations in place. A subclass assigning it is the only way to change it today. I will add a public setter that keeps registrations consistent. When switching on, it raises the flag first, because registerAsListener does nothing while the flag is false, and then registers every held element. When switching off, it releases every held element while the flag still lets unregisterAsListener act, then clears the map and lowers the flag. Calling it with the current value returns immediately, so a redundant call cannot double the counts.

Because every occurrence is released once when switching off, every count reaches 0 and the map empties on its own. The clear is only a safeguard against counts left behind by direct assignment to the protected field. I will rewrite the field comment to point to the setter and to say that assigning the field directly still leaves registrations as they were.

I considered dropping the flag check in unregisterAsListener and relying solely on the map. I keep the check. The setter guarantees the map is empty whenever the flag is false, so behaviour is the same, and the method's Javadoc still describes a flag-gated operation.

The rest of the class needs no change. add, add(int, Object) and addAll call registerAsListener once per inserted element, which is exactly one increment per occurrence. removeRange calls unregisterAsListener once per removed index while get still works, so a range holding H twice decrements H's count twice. clear goes through removeRange with its inclusive bound and therefore drains every count. The existing getter, with its misspelt name, stays as it is because callers may rely on it.

A worked case: a model built with true receives H, A, H through addAll. H's count is 2, A's is 1, and each is registered exactly once. remove(H) removes index 0 and H's count drops to 1, so the model stays registered. A change on H now fires contents-changed for index 1 only, since the list is A, H. remove(H) again removes index 1, the count reaches 0 and the model detaches. Under the present lines, the first remove(H) already detaches from a de-duplicating holder, and the remaining H at index 1 stops producing events.

A second case: a model built with false holds holders P and Q. Calling the setter with true registers both; a change on Q fires contents-changed for Q's row. Calling it with false detaches both and leaves the map empty. Before this there was no supported way to do either.

A test should pin these down with a holder stub that counts its listeners. Adding H twice and removing one copy leaves exactly one listener, and removing the second leaves none. A change on a holder stored at two indices produces two single-row events with no event for the row between. remove with an equal but distinct argument detaches the stored instance. set(row, sameObject) never calls removeAttributeValueListener. Toggling the setter on and off returns every stub to zero listeners, and a repeated call with the same value changes nothing.

@@ -6,7 +6,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.AbstractListModel;
 import javax.swing.ListModel;
@@ -31,10 +33,19 @@
      */
     protected DefaultList delegate = new DefaultList();
     /**
-     * Read at every register and unregister call. If it changes while elements are held,
-     * registrations made under the old value are not undone.
+     * Read at every register and unregister call. Change it through
+     * setListeningToAttributeValueChange so that the elements already held are registered or
+     * unregistered along with it; assigning it directly leaves registrations made under the old
+     * value in place.
      */
     protected boolean listeningToAttributeValueChange;
+    /**
+     * Number of times each holder is held by this model while listening, keyed by identity.
+     * The model is added as a listener when a holder's count goes from 0 to 1 and removed when it
+     * drops back to 0, so a holder stored twice is listened to once and stays listened to until
+     * its last occurrence leaves the model.
+     */
+    protected Map registrations = new IdentityHashMap();
     /**
      * If the given object is a {@link ilog.cpl.model.IlpAttributeValueHolder AttributeValueHolder} and this
      * model is indicated to listen to attribute value change,
@@ -45,8 +56,14 @@
 
     protected void registerAsListener(Object o) {
         if (listeningToAttributeValueChange) {
-            if (o instanceof IlpAttributeValueHolder)
-                ((IlpAttributeValueHolder) o).addAttributeValueListener(this);
+            if (o instanceof IlpAttributeValueHolder) {
+                int[] count = (int[]) registrations.get(o);
+                if (count == null) {
+                    registrations.put(o, new int[] { 1 });
+                    ((IlpAttributeValueHolder) o).addAttributeValueListener(this);
+                } else
+                    count[0]++;
+            }
         }
     }
 
@@ -59,9 +76,16 @@
      */
     protected void unregisterAsListener(Object o) {
         if (listeningToAttributeValueChange) {
-            if (o instanceof IlpAttributeValueHolder)
-                ((IlpAttributeValueHolder) o)
-                    .removeAttributeValueListener(this);
+            if (o instanceof IlpAttributeValueHolder) {
+                // Only the last occurrence detaches the model. An object this model never
+                // registered on has no count and is left alone.
+                int[] count = (int[]) registrations.get(o);
+                if (count != null && --count[0] == 0) {
+                    registrations.remove(o);
+                    ((IlpAttributeValueHolder) o)
+                        .removeAttributeValueListener(this);
+                }
+            }
         }
     }
 
@@ -75,6 +99,35 @@
      */
     public boolean getListeningToAttibuteValueChange() {
         return listeningToAttributeValueChange;
+    }
+
+    /**
+     * Starts or stops listening to attribute value changes on the
+     * {@link ilog.cpl.model.IlpAttributeValueHolder data source objects}
+     * going through this model.
+     * <p>
+     * Objects already held by the model are registered with or unregistered
+     * from immediately, so that the registrations always match the content of
+     * the model. Nothing happens if the value does not change.
+     *
+     * @param listening <code>true</code> to listen to attribute value changes.
+     */
+    public void setListeningToAttributeValueChange(boolean listening) {
+        if (listening == listeningToAttributeValueChange)
+            return;
+        if (listening) {
+            // The flag is raised first, since registerAsListener does nothing while it is false.
+            listeningToAttributeValueChange = true;
+            for (int i = 0; i < delegate.size(); i++)
+                registerAsListener(delegate.get(i));
+        } else {
+            // The registrations are released while the flag still lets unregisterAsListener act.
+            // Each occurrence drops its holder's count by one, so every count reaches 0.
+            for (int i = 0; i < delegate.size(); i++)
+                unregisterAsListener(delegate.get(i));
+            registrations.clear();
+            listeningToAttributeValueChange = false;
+        }
     }
 
     /**
@@ -129,11 +182,18 @@
      * @see ilog.cpl.model.AttributeValueListener#attributeValueChange(ilog.cpl.model.AttributeValueEvent)
      */
     public void attributeValueChange(AttributeValueEvent e) {
-        // Only the first occurrence is refreshed, so a holder stored twice repaints only its first
-        // row. Sources not in the list fire nothing.
-        int index = indexOf(e.getSource());
-        if (index >= 0)
-            fireContentsChanged(this, index, index);
+        // Every occurrence is refreshed with its own event, so a holder stored twice repaints both
+        // of its rows and none in between. Sources not in the list fire nothing. The walk runs
+        // from indexOf to lastIndexOf, using the same equality as they do.
+        Object source = e.getSource();
+        int first = indexOf(source);
+        if (first < 0)
+            return;
+        int last = lastIndexOf(source);
+        for (int i = first; i <= last; i++) {
+            if (source.equals(delegate.get(i)))
+                fireContentsChanged(this, i, i);
+        }
     }
 
     /* (non-Javadoc)
@@ -141,11 +201,12 @@
      */
     public Object set(int index, Object element) {
         Object oldValue = get(index);
-        // The old value stops being listened to before the new one is registered. Setting an
-        // element to itself therefore ends with the model registered on it.
+        // The new value is counted before the old one is released. Setting an element to itself
+        // therefore leaves its count unchanged, and the model stays registered on it without
+        // being removed in between.
+        registerAsListener(element);
+        delegate.set(index, element);
         unregisterAsListener(oldValue);
-        delegate.set(index, element);
-        registerAsListener(element);
         fireContentsChanged(this, index, index);
         return oldValue;
     }
@@ -191,8 +252,9 @@
         // is returned.
         int index = delegate.indexOf(o);
         if (index != -1) {
-            delegate.remove(index);
-            unregisterAsListener(o);
+            // The stored element is released, not the argument, which may only be equal to it.
+            Object removed = delegate.remove(index);
+            unregisterAsListener(removed);
             fireIntervalRemoved(this, index, index);
             return true;
         } else
